Offset lookups on one path give wrong answers when they do not arrive in rising order. After the first mapping on a newly selected path, a lower offset can be shifted by macros that lie behind it, and asking for offset 0 returns the first lookup's result. Asking whether an offset is inside a macro has the same effect on later, lower lookups, and can itself miss a macro. Both kinds of lookup should depend only on the path and the offset, whatever was asked before, and the macro start check should follow the most recent lookup. Wrong offsets put positions in the wrong place without any error.

The finder is one shared instance with a forward-only cursor. The state that matters is macroIndex, shift and lastOffset. The cursor is only correct for offsets at or above the highest one it has scanned, because shift already contains the length difference of every macro it has passed. So the whole scheme rests on noticing a lower offset and starting again. That check is where the present code goes wrong, in two separate ways.

The first way is an ordering mistake between mapOffset and switchPath. mapOffset stores lastOffset and then calls findMacro. When the path is new, findMacro calls switchPath, and switchPath sets lastOffset back to 0. The scan then carries on to the requested offset, so macroIndex and shift describe that offset while lastOffset claims that nothing above 0 has been looked at. The next lower offset is compared with 0, passes as a forward move, and no restart happens.

A small example shows it. Take a path with a single macro at P start 10, with P length 3 and G length 8, so passing it adds 5 to the shift. The first lookup on that path is mapOffset with 40. It passes the macro and returns 35, which is right, but lastOffset is left at 0. A following mapOffset with 12 should return 10, since 12 lies inside the macro. Instead the cursor is already past the macro, nothing is found, and the result is 12 minus 5, which is 7. Offset 5 comes out as 0 when it should stay 5.

Offset 0 fails even more plainly. After that same first lookup, lastOffset is 0 and mappedOffset is 35, so the early return at the top of mapOffset treats a request for 0 as a repeat and hands back 35. The remembered pair is simply not a pair: the value belongs to 40 and the key to a reset.

The second way does not need a new path at all. isInsidePreprocMacro calls findMacro directly, which moves macroIndex and shift, but it never touches lastOffset and never compares against it. With the same macro, isInsidePreprocMacro with 40 followed by isInsidePreprocMacro with 12 answers false, although 12 is inside. A mapping of 12 after the question about 40 is wrong too, unless lastOffset happens to hold a value of 12 or above from an earlier mapping. PreprocDiffManager sends both kinds of call to this one instance, so the two can interleave, although I would have to check how its own callers order them.

Both faults have one cause: the offset that decides on a restart is kept by mapOffset, while the cursor it should describe is moved by findMacro. I want the record to sit with the movement. A small private step, prepareScan, runs at the start of every findMacro call. It switches or restarts when the path differs or the offset is below the scanned one, and only after that does it record the new offset. Since switchPath clears the field, the recording has to come last, and having it in one place makes that order hard to break again.

The narrow alternative is to set lastOffset a second time after findMacro in mapOffset and to copy the lower-offset check and that recording into isInsidePreprocMacro. That would repair the examples, but it leaves two callers responsible for an invariant they do not own, and a third caller of findMacro could bring the fault back. I also rename the field to scannedOffset, because it no longer means the last offset that was mapped but the offset the cursor stands at.

That leaves the question of mappedOffset. Once questions about containment move the recorded offset as well, a remembered mapping would need its own key or a validity flag to avoid being returned for an offset that was never mapped. I would rather drop it. A repeated offset is not lower than the scanned one, so no restart takes place, and the loop starts from macroIndex with everything earlier already accounted for. The repeat normally costs a look at the macro under the cursor, which is little to pay for one less piece of state that can disagree with the rest.

Dropping it also settles a subtler case. If an offset is mapped, a containment question then moves the cursor elsewhere, and the first offset is mapped again, the present early return can give the right number while leaving the cursor where the question put it. isMacroStart looks only at the macro under the cursor, so a check made right after that mapping may test the wrong macro. With every lookup placing the cursor, isMacroStart always refers to the most recent one. Its code can stay as it is, and only its comment needs to say this more exactly.

Under the new lines the example works out as follows. mapOffset with 40 switches to the path, records 40, passes the macro and returns 35. mapOffset with 12 sees 12 below 40, restarts with zero shift, records 12, finds the macro and returns 10. Offset 0 restarts in the same way and returns 0, and offset 5 returns 5. isInsidePreprocMacro with 40 gives false as before, and a following question about 12 gives true.

I considered rewinding only macroIndex and shift on a restart and keeping the macro list. The present restart goes through switchPath, which also asks PreprocDiffManager for the list again, and something may depend on a lower offset picking up a fresh list. Keeping switchPath for the restart avoids changing that. It does mean that a containment question with a lower offset now fetches the list too, where it previously did not. I expect that to be a cheap lookup, but it is worth confirming in PreprocDiffManager.

The cost of a restart is otherwise what the class already accepts for mapping. Callers that go forward through a file see the same single pass as today. A caller that alternates between a high and a low offset will rescan on each drop, and the header comment should say so. Today it suggests that lookups should come in rising order, which reads like a correctness rule. After this change it is only advice about speed, so I reword it and mention that both kinds of lookup share the cursor.

Two edge cases need care. A null path sets macros to null in switchPath, so findMacro returns null and mapping gives the offset back with a zero shift, also when nulls are asked for repeatedly. The error branch that calls reset and returns null clears the path as well, so the next lookup on the real path loads it afresh and does not trust a leftover scanned offset. That holds because prepareScan has already finished by then, and nothing writes the field after the reset.

A test should pin down independence from order. With the one-macro path above, it should map 40 first and then 12, 5 and 0, expecting 10, 5 and 0. It should ask isInsidePreprocMacro about 40 and then 12, expecting false and true, and follow a containment question at 40 with a mapping of 12. A mapping of 12 followed by isMacroStart with 10 should be true even when a question about 40 came earlier. Finally, a rising sequence should give the same values as the same offsets asked in falling order.

@@ -2,8 +2,10 @@
  * Maps offsets between two text layouts of one file. In the first layout each macro spans its G
  * length, and in the second it spans its P length. A single shared instance keeps a cursor over
  * the current path's sorted macro list. Each macro the cursor passes adds its length difference to
- * a running shift, so lookups on one path should come in rising offset order. A lower offset
- * restarts the scan, and a different path reloads the list.
+ * a running shift. Mapping an offset and asking whether it is inside a macro both move this one
+ * cursor. An offset below the last scanned one restarts the scan, and a different path reloads the
+ * list, so the order of lookups never changes a result. Rising offset order is only the fastest,
+ * because it needs a single pass over the list.
  */
 package ro.evvono.dvt.model.preproc;
 
@@ -17,9 +19,10 @@
 
 	private ParserPath sourcePath;
 	private List<PreprocDiffManager.PreprocMacro> macros; //sorted by file offset
+	// The cursor: macros before macroIndex end before scannedOffset, and shift is the sum of their
+	// length deltas. The three are only valid together.
 	private int macroIndex;
-	private int lastOffset;
-	private int mappedOffset;
+	private int scannedOffset;
 	private int shift;
 
 	private CompilationPreprocMacroFinder() {
@@ -34,32 +37,30 @@
 	}
 
 
+	/**
+	 * Maps an offset of the G layout to the P layout. An offset inside a macro maps to the start of
+	 * that macro. The result does not depend on earlier lookups.
+	 * @param path
+	 * @param offset
+	 * @return the offset in the P layout
+	 */
 	protected int mapOffset(ParserPath path, int offset) {
-		// Asking again for the last offset returns the cached result without scanning.
-		if (path == sourcePath && offset == lastOffset) {
-			return mappedOffset;
-		}
-		// The cursor only moves forward, so a lower offset restarts from the first macro with zero
-		// shift.
-		if (path == sourcePath && offset < lastOffset) {
-			switchPath(path);
-		}
-		lastOffset = offset;
+		// The scan leaves in shift the value that applies at this offset, so it has to run first.
+		// Asking again for the same offset resumes at the cursor and passes no macro twice.
 		PreprocDiffManager.PreprocMacro macro = findMacro(path, offset);
 		if (macro != null) {
-			mappedOffset = macro.getPStartOffset();
-			return mappedOffset;
+			return macro.getPStartOffset();
 		}
 		// For example, after passing a macro with P length 3 and G length 8, the shift is 5, so
 		// offset 20 maps to 15.
-		mappedOffset = offset - shift;
-		return mappedOffset;
+		return offset - shift;
 	}
 
 	protected boolean isMacroStart(ParserPath path, int offset) {
 		if (path != sourcePath) return false;
-		// Only the macro at the cursor is checked, against its unshifted start, so the result
-		// depends on an earlier lookup for this path.
+		// Only the macro at the cursor is checked, against its unshifted start. The cursor stands
+		// where the most recent lookup left it, whether that lookup mapped an offset or asked
+		// about a macro.
 		if (macros != null && macroIndex < macros.size()) {
 			PreprocDiffManager.PreprocMacro macro = macros.get(macroIndex);
 			if (macro == null) return false;
@@ -72,20 +73,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the cursor just as mapOffset does, so both may be called in any order.
+	 * @param path
+	 * @param offset
+	 * @return true if the offset of the G layout lies inside a macro
+	 */
 	protected boolean isInsidePreprocMacro(ParserPath path, int offset) {
 		return findMacro(path, offset) != null;
 	}
 
 	/**
-	 * @return the function finds and returns a macro within the given offset range. Returns null as default value.
+	 * Makes sure the cursor can reach the given offset by moving forward, and records the offset as
+	 * scanned. Every scan has to start here, otherwise a later lower offset is not recognised.
 	 * @param path
 	 * @param offset
-	 * Move macroIndex for every macro skipped over.
+	 */
+	private void prepareScan(ParserPath path, int offset) {
+		// The cursor only moves forward, so a lower offset restarts from the first macro with zero
+		// shift.
+		if (path != sourcePath || offset < scannedOffset) {
+			switchPath(path);
+		}
+		// Switching clears the scanned offset, so it is recorded only afterwards.
+		scannedOffset = offset;
+	}
+
+	/**
+	 * Finds the macro that holds the given offset. Moves macroIndex and shift for every macro
+	 * skipped over.
+	 * @param path
+	 * @param offset
+	 * @return the macro around the offset, or null if there is none
 	 */
 	private PreprocDiffManager.PreprocMacro findMacro(ParserPath path, int offset) {
-		if (sourcePath != path) {
-			switchPath(path);
-		}
+		prepareScan(path, offset);
 		if (macros == null) return null;
 		for (int i = macroIndex; i < macros.size
 				(); i++) {
@@ -100,6 +123,7 @@
 				return null;
 			}
 			if (offset > pStartOffset + macro.getGLength()) {
+				// Passed for this and any higher offset. A lower one restarts in prepareScan.
 				macroIndex = i + 1;
 				shift += getLengthDelta(macro);
 				continue;
@@ -134,8 +158,7 @@
 		sourcePath = path;
 		macros = path != null ? PreprocDiffManager.INSTANCE.getPreprocMacros(path.path) : null;
 		macroIndex = 0;
-		lastOffset = 0;
-		mappedOffset = 0;
+		scannedOffset = 0;
 		shift = 0;
 	}
 
